On a client with several network adapters, the IP and MAC address picked up for a server can belong to the wrong one. The first adapter address whose subnet covers the server wins, even if that adapter is down, its subnet is far broader than another's, or it reports a prefix length of 0. The recorded IP should be the one this machine really uses to reach the server, and the MAC should come from that same adapter. Machines with a single matching adapter must get what they get today. The printed list should cover every local address.

The login class calls printIpAddressAndSubnettest with the server's address, then copies clientip, then calls getMACAddress. So these two values identify the client at login, and they are only useful if they describe the adapter that carries the traffic. On a laptop with a LAN card, a wireless card and a VPN adapter, I cannot rely on that today.

The cause is in the address walk. For each address it checks that the length equals the server's and that sameSubnet accepts the pair, and on the first hit it sets clientip and returns. Nothing compares one match with another, so the order in which the system enumerates its interfaces decides the result. The route to the server is consulted only when no address matches at all.

Take a server at 10.20.30.5, a VPN adapter listed first with 10.8.0.6/8, and a LAN card listed second with 10.20.30.44/24. Under the present lines the /8 address matches because the first byte is 10 on both sides, clientip becomes 10.8.0.6, and the walk ends before it reaches the LAN card. Normal routing prefers the more specific /24 network, so the recorded address is the wrong one, and the MAC lookup that starts from clientip follows it.

With the new lines, the VPN address becomes the best so far with a prefix of 8. The LAN address then arrives with 24, which is longer, and it also covers the server, so it replaces the first. clientip ends as 10.20.30.44. If the two adapters are enumerated the other way round, the /8 address is not longer than 24 and is ignored, so the answer no longer depends on the order.

Two other cases produce a false match. The first is an adapter that is down, since the walk never asks about its state. A disabled card with a leftover static address on the server's subnet can win over the one in use. I ask each interface once whether it is up, and only let its addresses compete if it is. That question can throw, for instance if a VPN interface disappears during the walk. I treat such an interface as down, because letting the exception reach the outer catch would abandon the search for all the others.

The second is the prefix length itself. In sameSubnet a prefix of 0 means that no bits of any byte fall inside the prefix, so nothing is compared and every server of the same family appears to be local. An adapter reporting 192.168.77.2/0 therefore matches 10.20.30.5 today. sameSubnet now refuses a prefix of 0 or less, and also takes over the length check that keeps IPv4 and IPv6 apart, so the whole question of whether an address shares the subnet is answered in one place.

That leaves ties. A wired and a wireless card may both be up on the same /24, or one card may hold several addresses in one IPv6 network. The prefix cannot separate them, but the system has already chosen one for its route. The existing fallback knows how to ask: connecting a UDP socket sends no packet and makes the system pick a local address. I move that into a helper and ask it before the walk, so that at equal prefix length the routed address replaces an earlier one. If neither address is the routed one, the earlier one stays, which is what happens now.

I considered using the route alone and dropping the subnet walk. It would be shorter, but it would change the answer on machines where the current subnet match is fine, and a VPN that captures the default route could then be reported for a server on the local network. Keeping the subnet as the first criterion and the route as the arbiter preserves today's result for one up adapter with a sensible prefix, and changes it only where the present choice is arbitrary or wrong.

Asking for the route early needs care with failure. Today an exception from the socket goes to the outer catch, which prints it, and clientip keeps its old value. The helper prints the trace itself and returns null instead. The walk still runs, since equals against null is simply false, and if nothing matches either, clientip is left untouched as before. The one visible difference is that a failed route lookup now prints a trace even when a subnet match is found afterwards. I accept that, as it says something useful about the machine.

If the only matching address sits on an adapter that is down, the result becomes the routed address where today it is the dead one. That is the intended outcome, because a machine that reaches the server must be doing so through something else.

The MAC side has its own weakness. getMACAddress starts from the text in clientip and asks the system which interface holds that address. When the same static IP is configured on two cards, one of them down, that lookup may return either. The walk already holds the interface it chose, so I remember it next to the address and use it directly. If the address came from the route, no interface is remembered and the lookup by address runs as it does today.

clientip is a public static field, so other code can assign to it. For that reason the remembered interface carries the IP it was chosen for, and is used only while clientip still equals that text. A different value falls back to the lookup, which keeps the present meaning of the method for anyone who sets the field by hand. If two cards are both up with the same routed address and prefix, the later one is taken; either would be a guess.

Because the walk no longer returns at the first hit, it prints every interface address each time. The line format does not change, only the number of lines, and a complete list is more helpful when someone has to work out which adapter was taken. The method's signature and the fields callers read stay the same, but the comments at the top and on the methods describe the first-match rule and need to follow the new one.

A test should pin down the prefix rule first: 10.8.0.6 with prefix 8 matches 10.20.30.5, the same address with prefix 0 does not, and a four-byte address never matches a sixteen-byte one. The selection depends on the real interfaces, so it is harder to cover without a machine that has several. At minimum, a run against 127.0.0.1 should still give a loopback address, and setting clientip by hand to another local address should make getMACAddress answer for that address.

@@ -1,7 +1,9 @@
 /*
  * printIpAddressAndSubnettest sets the static clientip, which getMACAddress later reads, so the
  * MAC lookup depends on that call having run first. The address search walks every interface
- * address and prints each to standard out. It stops at the first address on the server's subnet.
+ * address and prints each to standard out. Of the addresses on the server's subnet it takes the one
+ * with the longest prefix on an interface that is up; the route to the server settles a tie and
+ * stands in when nothing matches. The chosen interface is remembered for the MAC lookup.
  * The ESC handler is a global key post-processor that removes itself on the first key event after
  * its form has been shown and is no longer displayable.
  */
@@ -32,43 +34,99 @@
     public static String clientip = "";
 
     /**
-     * 找出本机与 serverip 同网段的地址，记入 clientip 并打印；没有同网段的网卡时取通往服务器的路由所用的地址。
+     * 查找地址时选定的网卡；地址只由路由得出时为 null
+     */
+    private static NetworkInterface clientNic = null;
+
+    /**
+     * 选定 clientNic 时的 IP；与 clientip 不同时 clientNic 不再适用
+     */
+    private static String clientNicIp = null;
+
+    /**
+     * 打印本机所有网卡的地址，并从已启用的网卡中找出与 serverip 同网段的地址，记入 clientip。
+     * 有多个同网段的地址时取前缀最长的；前缀同长时优先取通往服务器的路由所用的地址。
+     * 没有同网段的地址时，直接取通往服务器的路由所用的地址。
      */
     public static void printIpAddressAndSubnettest(String serverip) {
         try {
             // An unknown host name throws here and leaves clientip unchanged.
-            byte[] server = InetAddress.getByName(serverip).getAddress();
+            InetAddress serverAddress = InetAddress.getByName(serverip);
+            byte[] server = serverAddress.getAddress();
+            InetAddress route = routeAddress(serverAddress);
+            // The best address so far, its interface and its prefix length.
+            InetAddress nearest = null;
+            NetworkInterface nearestNic = null;
+            int longest = 0;
             Enumeration nets = NetworkInterface.getNetworkInterfaces();
             while (nets != null && nets.hasMoreElements()) {
                 NetworkInterface ni = (NetworkInterface) nets.nextElement();
+                boolean up = isUp(ni);
                 java.util.Iterator it = ni.getInterfaceAddresses().iterator();
                 while (it.hasNext()) {
                     InterfaceAddress ia = (InterfaceAddress) it.next();
                     byte[] local = ia.getAddress().getAddress();
                     System.out.println("[EmsTool] " + ni.getName() + " " + ia.getAddress().getHostAddress() + "/" + ia.getNetworkPrefixLength());
-                    // The length check keeps IPv4 and IPv6 apart, so only addresses of the
-                    // server's family are compared.
-                    if (local.length == server.length && sameSubnet(local, server, ia.getNetworkPrefixLength())) {
-                        clientip = ia.getAddress().getHostAddress();
-                        return;
+                    int prefix = ia.getNetworkPrefixLength();
+                    // A longer prefix always wins; at equal length only the address that the
+                    // route uses replaces an earlier one.
+                    boolean closer = prefix > longest || (prefix == longest && ia.getAddress().equals(route));
+                    if (up && closer && sameSubnet(local, server, prefix)) {
+                        nearest = ia.getAddress();
+                        nearestNic = ni;
+                        longest = prefix;
                     }
                 }
             }
+            if (nearest == null) {
+                // nearestNic stays null here, so getMACAddress looks the interface up by address.
+                nearest = route;
+            }
+            if (nearest != null) {
+                clientip = nearest.getHostAddress();
+                clientNic = nearestNic;
+                clientNicIp = clientip;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 通往服务器的路由所用的本机地址；取不到时返回 null
+     */
+    private static InetAddress routeAddress(InetAddress server) {
+        try {
             // Connecting a UDP socket sends no packet; it only makes the system choose the local
             // address of the route to the server.
             DatagramSocket socket = new DatagramSocket();
             try {
-                socket.connect(InetAddress.getByName(serverip), 9);
-                clientip = socket.getLocalAddress().getHostAddress();
+                socket.connect(server, 9);
+                return socket.getLocalAddress();
             } finally {
                 socket.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (Exception ex) {
+            // An interface that vanishes during the walk must not end the search.
+            return false;
         }
     }
 
     private static boolean sameSubnet(byte[] a, byte[] b, int prefix) {
+        // The length check keeps IPv4 and IPv6 apart. A prefix of 0 would compare no bits at all
+        // and so match every server.
+        if (a.length != b.length || prefix <= 0) {
+            return false;
+        }
         for (int i = 0; i < a.length; i++) {
             // bits is how many bits of byte i fall inside the prefix: with prefix 20, bytes 0 and
             // 1 get 8, byte 2 gets 4 and byte 3 gets 0.
@@ -82,13 +140,17 @@
     }
 
     /**
-     * clientip 所在网卡的 MAC 地址 (如 "00-1A-2B-3C-4D-5E")；取不到时返回 ""
+     * clientip 所在网卡的 MAC 地址 (如 "00-1A-2B-3C-4D-5E")；取不到时返回 ""。
+     * 查找地址时已选定网卡的，直接用该网卡。
      */
     public static String getMACAddress() {
         try {
             // No interface holding clientip gives null, and an interface may have no hardware
             // address; both cases return an empty string.
-            NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(clientip));
+            // The remembered interface counts only while clientip is still the address it was
+            // chosen for.
+            boolean remembered = clientNic != null && clientip.equals(clientNicIp);
+            NetworkInterface ni = remembered ? clientNic : NetworkInterface.getByInetAddress(InetAddress.getByName(clientip));
             byte[] mac = ni == null ? null : ni.getHardwareAddress();
             if (mac == null) {
                 return "";
